When the direction passed to the velocity and offset conversions yields no usable angle (NaN), the whole magnitude always lands on y and x becomes 0. That suits a vertical scroller, but a horizontal one gets its motion on the wrong axis and has no way to ask for anything else. Let callers say which axis receives the magnitude in that case, both for computeVelocity and makeOffset and for the toVelocity and toOffset functions that forward to them. Callers that say nothing must keep getting y, and existing two-argument calls, including those from Java, must keep working.

Both conversions begin by asking Scrollable2DKt.a for the angle of direction, and both have an early exit for when the answer is NaN. In that exit computeVelocity packs 0f into the high 32 bits and the magnitude into the low 32 bits, while makeOffset calls OffsetBuilder.create(0f, magnitude). So y always wins. The choice is hard-coded in two places, and neither the signatures nor the forwarding functions give a caller a way to influence it.

For a vertical scroller y is a sensible guess, but for a horizontal one it is the worst possible guess: all of the motion goes to the axis that probably ignores it, and the axis that matters gets 0. A caller could detect the NaN itself and swap the components afterwards, but then it would have to repeat the angle check and know the packed layout, which is exactly what these functions exist to hide. The axis therefore belongs in the call.

I add a third parameter, fallbackAxis, typed as Compose's own Orientation and defaulting to Orientation.Vertical. A Boolean such as "horizontal" would also work, but a bare true at a call site says little, whereas Orientation.Horizontal reads clearly. The enum also sits in the same gestures package that Scrollable2DKt is already imported from, so it costs one import and no new type. Deriving the axis from direction is not a real alternative, because this branch is reached precisely when direction has no angle to offer. Splitting the magnitude across both axes would give every existing caller a different result.

Take magnitude 10 and a direction whose angle is NaN. Today computeVelocity gives x = 0 and y = 10, so the high half of the packed value is 0 and the low half is 0x41200000, the bits of 10f. With Orientation.Horizontal it gives x = 10 and y = 0, so those bits sit in the high half and the low half is 0. With the parameter left out, the result is the same packed value as today. makeOffset follows the same pattern: create(0f, 10f) by default and create(10f, 0f) for horizontal.

When the angle is a number, the new parameter plays no part. If makeOffset gets magnitude 10 and a direction with a cosine of 0.6 and a negative x, its first component is -6 before and after, whichever axis is named. I want that to be plain to readers, so the parameter name says "fallback" and the comments in both NaN branches tie it to that case only.

The sign of the magnitude deserves a check too. The NaN branch passes the magnitude through as it is, so -10 arrives as y = -10 today, and it has to arrive as x = -10 for a horizontal fallback. Assigning the value straight to x or y does that. The packing expression keeps its mask on the low half, so a negative y still cannot spill its sign bits into x, and the left shift by 32 leaves nothing of x in the low half.

Compatibility is the other thing to get right. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. The functions are marked @JvmStatic, so Java use is likely, and I put @JvmOverloads on all four to keep the two-argument form in the bytecode. toVelocity and toOffset take the parameter as well and pass it on; otherwise anyone using those names would still be stuck with y. magnitudeOf takes only a velocity and needs nothing.

Tests should pin the NaN case for both conversions: the default gives (0, magnitude), horizontal gives (magnitude, 0), and a negative magnitude keeps its sign on the chosen axis. One case with an ordinary angle should show that both orientations return the same packed value. Another should call toVelocity and toOffset with Orientation.Horizontal, since forgetting to forward the argument would compile without complaint. Which directions make Scrollable2DKt.a return NaN still has to be checked before writing those inputs; a zero or unspecified offset is the probable candidate.

@@ -3,10 +3,12 @@
  * bits hold x and the low 32 bits hold y. computeVelocity and makeOffset scale the cosine and sine
  * of what Scrollable2DKt.a gives for the direction by the magnitude. Each component takes its sign
  * from the direction's own x and y. computeMagnitude turns a packed pair back into a length. The
- * toVelocity, toOffset and magnitudeOf functions just forward to these three.
+ * toVelocity, toOffset and magnitudeOf functions just forward to these three. When the direction
+ * gives no angle, the whole magnitude goes to the axis named by fallbackAxis.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.Scrollable2DKt
 import kotlin.math.abs
 import kotlin.math.cos
@@ -19,22 +21,40 @@
 
   companion object {
     @JvmStatic
-    fun toVelocity(magnitude: Float, direction: Long): Long = computeVelocity(magnitude, direction)
+    @JvmOverloads
+    fun toVelocity(
+      magnitude: Float,
+      direction: Long,
+      fallbackAxis: Orientation = Orientation.Vertical,
+    ): Long = computeVelocity(magnitude, direction, fallbackAxis)
 
     @JvmStatic
-    fun toOffset(magnitude: Float, direction: Long): Long = makeOffset(magnitude, direction)
+    @JvmOverloads
+    fun toOffset(
+      magnitude: Float,
+      direction: Long,
+      fallbackAxis: Orientation = Orientation.Vertical,
+    ): Long = makeOffset(magnitude, direction, fallbackAxis)
 
     @JvmStatic
     fun magnitudeOf(velocity: Long): Float = computeMagnitude(velocity)
 
     /** Converts a magnitude and the angle of [direction] to a packed velocity. */
     @JvmStatic
-    fun computeVelocity(magnitude: Float, direction: Long): Long {
-      // When Scrollable2DKt.a gives NaN for direction, the whole magnitude goes to y and x is set
-      // to 0.
+    @JvmOverloads
+    fun computeVelocity(
+      magnitude: Float,
+      direction: Long,
+      fallbackAxis: Orientation = Orientation.Vertical,
+    ): Long {
+      // When Scrollable2DKt.a gives NaN for direction, the whole magnitude goes to the component
+      // on fallbackAxis and the other component is set to 0.
       if (Scrollable2DKt.a(direction).isNaN()) {
+        val horizontal = fallbackAxis == Orientation.Horizontal
+        val x = if (horizontal) magnitude else 0f
+        val y = if (horizontal) 0f else magnitude
         return VelocityValue.fromBits(
-          (0f.toRawBits().toLong() shl 32) or (magnitude.toRawBits().toLong() and 0xffffffffL)
+          (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         )
       }
       // Taking abs and then applying sign makes each component's sign follow the direction, not
@@ -49,11 +69,17 @@
 
     /** Converts a magnitude and the angle of [direction] to a packed offset. */
     @JvmStatic
-    fun makeOffset(magnitude: Float, direction: Long): Long {
+    @JvmOverloads
+    fun makeOffset(
+      magnitude: Float,
+      direction: Long,
+      fallbackAxis: Orientation = Orientation.Vertical,
+    ): Long {
       if (Scrollable2DKt.a(direction).isNaN()) {
-        // Follows the same NaN rule as computeVelocity: the magnitude goes entirely to the second
-        // component.
-        return OffsetBuilder.create(0f, magnitude)
+        // Follows the same NaN rule as computeVelocity: the magnitude goes entirely to the
+        // component on fallbackAxis.
+        return if (fallbackAxis == Orientation.Horizontal) OffsetBuilder.create(magnitude, 0f)
+        else OffsetBuilder.create(0f, magnitude)
       }
       return OffsetBuilder.create(
         abs(cos(Scrollable2DKt.a(direction)) * magnitude) * sign(OffsetValue.getX(direction)),
